Entering a PIN in this dialog breaks off at every step. The field has no focus when the dialog opens, the keyboard's action key tells the caller nothing, and after a rejected PIN the user has to tap the field again. The field also drops the dialog's colours while it is locked or in error. An attempt should run from opening to retry without leaving the keyboard. Callers should be able to opt in to hearing that a non-empty PIN was confirmed there. Callers that don't opt in keep today's action key. The field should match the dialog in every state.

The composable takes pinValue, reports typing through onValueChange, and switches between three situations: ready for input, checking, and rejected. Its header comment says that showProgress locks the field and that a non-null supportingText is the error signal. Each situation is drawn, but nothing helps the user move from one to the next. That is the need here, and it comes down to three gaps: focus, the action key and the colours.

The first gap is focus. The field's modifier is only Modifier.fillMaxWidth(), and nothing asks for focus, so the user has to tap the field before typing. The same thing happens after a check. A text field that becomes disabled loses its focus, and enabling it again does not bring the focus back. A mistyped PIN therefore costs an extra tap on each retry, in a dialog whose only input is this field.

The second gap is the action key. The keyboard options set only the NumberPassword type, and no keyboard actions are given, so pressing the key gets the platform's default handling. The caller sees edits to pinValue but has no way to learn that the user has finished. The caller probably has its own confirm button, which means reaching away from the keyboard for every attempt.

The third gap is the colours. The colour set gives the focused text whiteColor and the unfocused container gradientStartColor, but for the error state it covers only the border, and for the disabled state it covers nothing. Material 3 fills the unset slots from the theme: a transparent container in both cases, and the theme's own text colours. So the field changes its look exactly when a check starts and again when it fails, and under a light theme the digits mask can turn dark on what is probably a dark dialog.

For focus I remember a FocusRequester, attach it to the field, and request focus from a LaunchedEffect keyed on showProgress. That one key covers both moments. The effect runs on first composition, and it runs again whenever showProgress flips. It acts only when showProgress is false, so a locked field is never asked to take focus. Effects run after the composition has been applied, so the field is already enabled again by the time the request is made.

I considered keying the effect on supportingText, since a rejection is what usually leads to a retry. That is the wrong signal. Two rejections with the same message would not restart the effect, and a message that arrives while showProgress is still true would ask a disabled field for focus. The end of the locked period is what actually takes the focus away from the user, so it is the right thing to react to.

For the action key I add an optional onSubmit parameter, placed last and defaulting to null. Existing calls, whether positional or named, keep compiling. When onSubmit is null, the field gets the same KeyboardOptions as today together with KeyboardActions.Default, so the key behaves as it does now. When it is set, the key becomes ImeAction.Done and pressing it calls onSubmit. I do not pass the PIN along, because the caller already owns pinValue and a second copy could only disagree with it. Guessing completion from the length of the PIN inside onValueChange is no alternative, since nothing here states how long a PIN is.

An empty field needs a decision, and I choose not to call onSubmit when pinValue is empty. Supplying onDone replaces the default handling of Done, so the keyboard also stays open and the user can simply start typing. Any other rule, such as a minimum length, belongs to the caller. Pressing Done twice before the caller sets showProgress could call onSubmit twice. A confirm button has the same window, and whether the caller tolerates it still has to be checked there.

Take a dialog that opens with pinValue empty and showProgress false, where the user types 4821 and presses the action key. Today the field starts without focus, onValueChange delivers the digits after a tap, and the key press reaches no one. With onSubmit supplied, the field requests focus on opening, the same edits arrive, and the key press calls onSubmit once. Had the user pressed the key before typing, pinValue would be empty and onSubmit would not run.

Now suppose the caller sets showProgress to true and later returns it to false with supportingText set to "Wrong PIN". Today the border turns tronColor, but the container is transparent, the text colour comes from the theme, and focus is gone. Under the new behaviour the locked field keeps gradientStartColor behind it, with mutedTextColor digits and the borderColor outline. After the rejection it shows whiteColor text on the same container inside a tronColor border, and it asks for focus again. The error cursor also becomes tronColor, so it matches that border.

The header comment claims that the composable holds no state of its own. That stops being strictly true once a focus requester is remembered, so the comment has to say what is kept, and also explain onSubmit and the return of focus. The PIN itself stays with the caller. What remains in pinValue after a rejection, and whether it gets cleared, is still the caller's choice.

Compose UI tests should pin down the sequence. The field is focused after opening with showProgress false, is not focused while it is true, and is focused again once it returns to false. Performing the IME action with "4821" calls onSubmit exactly once, and with an empty value never. One thing deserves a check on a device: focusing a field as a dialog window appears does not always raise the soft keyboard on every platform version, although the field does hold the focus.

@@ -1,8 +1,12 @@
 /*
  * Lays out a PIN entry body: a title, a masked numeric text field, an optional error line and an
- * optional progress row. It holds no state of its own: the caller owns pinValue and gets every
- * edit through onValueChange. A non-null supportingText is the error signal. showProgress both
- * locks the field and shows statusText beside a spinner.
+ * optional progress row. The only thing it remembers is the focus requester of the field: the
+ * caller owns pinValue and gets every edit through onValueChange. A non-null supportingText is the
+ * error signal. showProgress both locks the field and shows statusText beside a spinner.
+ *
+ * The field asks for focus when the dialog opens and again whenever showProgress ends, so that a
+ * rejected PIN can be retyped at once. A caller that passes onSubmit gets a Done key on the
+ * keyboard, which calls onSubmit as long as pinValue is not empty.
  */
 package app.settings.ui
 
@@ -15,15 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +48,41 @@
     accentColor: Color,
     pinValue: String,
     onValueChange: (String) -> Unit,
-    statusText: String
+    statusText: String,
+    onSubmit: (() -> Unit)? = null
 ) {
+    val pinFocusRequester = remember { FocusRequester() }
+
+    // Locking the field drops its focus, so the focus is requested again each time showProgress
+    // goes back to false, as well as when the dialog opens ready for input.
+    LaunchedEffect(showProgress) {
+        if (!showProgress) {
+            pinFocusRequester.requestFocus()
+        }
+    }
+
+    // Without onSubmit the keyboard keeps its default action key and the default handling of it.
+    val pinKeyboardOptions = if (onSubmit != null) {
+        KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
+        )
+    } else {
+        KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+    }
+    val pinKeyboardActions = if (onSubmit != null) {
+        KeyboardActions(
+            onDone = {
+                // With nothing typed there is nothing to submit, and the keyboard stays open.
+                if (pinValue.isNotEmpty()) {
+                    onSubmit()
+                }
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -61,8 +104,11 @@
             label = SettingsComposableLambda.pinLabel,
             isError = supportingText != null,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = pinKeyboardOptions,
+            keyboardActions = pinKeyboardActions,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(pinFocusRequester),
             shape = RoundedCornerShape(16.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = whiteColor,
@@ -71,8 +117,14 @@
                 unfocusedContainerColor = gradientStartColor,
                 focusedBorderColor = accentColor,
                 unfocusedBorderColor = borderColor,
+                errorTextColor = whiteColor,
+                errorContainerColor = gradientStartColor,
                 errorBorderColor = tronColor,
-                cursorColor = accentColor
+                disabledTextColor = mutedTextColor,
+                disabledContainerColor = gradientStartColor,
+                disabledBorderColor = borderColor,
+                cursorColor = accentColor,
+                errorCursorColor = tronColor
             )
         )
 
